On the settings screen, a new username is stored only when the user presses Done on the keyboard. If they type a name and then tap another button such as rate or back, the field stops being editable and may still show the typed text, but nothing is saved. Leaving the field through one of these buttons should save an acceptable name with the usual confirmation, and otherwise bring back the saved one. After Done or such a tap, the field should show the stored name. The error shown while typing must match what can be saved, ignoring surrounding spaces.

The username has a single route into UserInfo, which is the IME_ACTION_DONE branch of the editor action listener. That branch trims the text, checks that the length is from 4 to 18, assigns userName, drops focus, hides the keyboard and shows a toast. Any other way of ending the edit skips all of this.

The other way is in onClick. Its first statement sets parent.username.isFocusable to false, so a click on any control routed there ends the edit. Nothing in that step looks at the text, though. Suppose the stored name is "Alice", the user types "Robert" and taps the rate control. The field still reads "Robert" and can no longer be typed into until it is tapped again, while UserInfo still holds "Alice". The screen then shows a name that was never stored, with no hint that Done was needed.

I want that click to settle the draft. There are two simple policies: always restore the stored name, or save the draft when it is acceptable. Always restoring is honest but throws away a valid name the user has just typed. The switches on the same screen have no separate confirmation step, so a name that silently needs one is the odd case. I therefore save a draft that is in range and restore the stored name otherwise.

The call belongs right after isFocusable is set to false, before the activity lookup. The present code already ends the edit at that point whether or not an activity is found, so the draft should be settled there too. The toast then needs a context that does not depend on the lookup, and v.context from the clicked view serves. The Done handler keeps passing its activity. Both types fit a Context parameter, so saveUsername can serve both routes, and the only new import is android.content.Context.

The click path must not save blindly. onClick runs for every routed control, and most of those clicks happen when nobody has touched the name. finishUsernameEdit therefore compares the trimmed text with the stored name and calls saveUsername only when they differ and the length is in range. With "Alice" stored and untouched, tapping the rate control writes nothing and shows no toast. With "Robert" typed, it stores "Robert" and shows the operation_successful toast. Done keeps saving and confirming even an unchanged name, as it does now.

Restoring needs care because the text watcher is attached by then, so setText runs afterTextChanged. The stored name may itself be outside the range, for example empty if the user has probably never chosen one. Restoring it would then raise the range error on a field the user has just left. showSavedUsername therefore sets isErrorEnabled to false after any setText. It also does so when the text already equals the stored name, which covers a user who types something and then deletes back to a short stored name. Since userName may be null, I read it through orEmpty before comparing.

Dropping an invalid draft without a message is only fair if the user has already seen the error, and today that is not guaranteed. afterTextChanged measures the raw length, while Done measures the trimmed one. The input "  abc  " has 7 raw characters, so no error appears, yet it trims to 3 and Done rejects it. Under the new click behaviour that draft would vanish although the field had looked fine. The opposite mismatch exists as well: 18 letters followed by a space is 19 raw characters and shows the error, although Done accepts it.

So the live check has to trim too. I put the rule into isUsernameInRange, with the bounds 4 and 18 as named constants, and use it in the watcher, the Done handler and the click path. With that, "  abc  " shows the error as soon as it is typed, and 18 letters plus a trailing space shows none. Inputs without surrounding spaces behave as before: 3 characters shows the error, 4 and 18 clear it, and 19 shows it. The rejection branch of the Done handler still sets the same message and leaves the draft in place.

Trimming also leaves a small mismatch after Done. If the user types "  Robert  ", UserInfo receives "Robert", but the field keeps the padded text. Since the aim is for the field to show the stored name once editing ends, the success branch also calls showSavedUsername. I call it after focus has been dropped and isFocusable is false, so the text is not replaced under an active cursor.

I considered a focus change listener in place of the call in onClick. It would also fire when v.clearFocus() runs inside the Done handler, so it would need a guard against settling the same edit twice. It would fire as well when focus moves for reasons unrelated to a choice by the user, such as the view being torn down. An explicit call from onClick is easier to predict. The price is that toggling a switch does not settle a draft, and the system back gesture probably does not reach onClick either. Neither of those sets isFocusable to false here, so I leave them as they are.

Nothing outside needs to change. SettingsView builds the processor with SettingsProcessor(this), and the constructor keeps its signature. All the new functions and constants are private. The comments that say the name is saved only on Done, and that the live check uses the raw length, would become false, so they have to be reworded.

A test should pin down the click path with "Alice" stored. Typing "Robert" and clicking stores "Robert" with one toast, while typing "abc" and clicking keeps "Alice", puts it back in the field and hides the error. Typing "Alice " and clicking shows no toast and leaves "Alice" in the field. A further case needs an empty stored name, where a click must not raise the error. For the watcher, "  abc  " and 18 letters plus a space cover both directions of the old disagreement.

@@ -4,11 +4,14 @@
  * from UserInfo, and sets up a horizontal background music list. onClick routes each click by view
  * id to rating, going back, feedback, terms, privacy policy, about or help. onCheckedChanged
  * writes each switch straight back to GameConfigures. The username is checked as the user types
- * and is saved only when the IME Done action arrives with 4 to 18 characters after trimming.
+ * and is saved when it has 4 to 18 characters after trimming and either the IME Done action
+ * arrives or a click handled by onClick ends the edit. Such a click drops a draft outside that
+ * range and restores the stored name.
  */
 package com.ixtafen.number.draw.modules.main.modules.settings
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -40,6 +43,12 @@
     TextWatcher,
     CompoundButton.OnCheckedChangeListener {
 
+    private companion object {
+        // Bounds for the length of a username after trimming, both inclusive.
+        const val USERNAME_MIN_LENGTH = 4
+        const val USERNAME_MAX_LENGTH = 18
+    }
+
     /**
      * disposable() clears this container rather than disposing it, so it can still accept
      * disposables if inject() runs again.
@@ -108,20 +117,15 @@
         }
         username.setOnEditorActionListener { v, actionId, _ ->
             if (EditorInfo.IME_ACTION_DONE == actionId) {
-                // The input is trimmed before the length check. For example, "  abc  " counts as 3
-                // characters and is rejected here, even though afterTextChanged measures the
-                // untrimmed 7 characters and shows no error.
+                // The input is trimmed before the length check, as it is in afterTextChanged. For
+                // example, "  abc  " counts as 3 characters and is rejected here.
                 val s = v.text.toString().trim()
-                val length = s.length
-                if (length >= 4 && length <= 18) {
-                    UserInfo.getInst().userName = s
+                if (isUsernameInRange(s)) {
+                    saveUsername(activity, s)
                     v.clearFocus()
                     InputManagerUtils.hideSoftKeyboard(activity)
                     v.isFocusable = false
-                    Toast.makeText(
-                        activity,
-                        R.string.operation_successful, Toast.LENGTH_SHORT
-                    ).show()
+                    showSavedUsername()
                 } else {
                     // A name outside the range is not saved; the field keeps focus and shows the
                     // range error.
@@ -144,6 +148,9 @@
         // Any click on a listened control first makes the username field unfocusable, so the user
         // must tap it again to edit.
         parent.username.isFocusable = false
+        // A draft left without Done is settled before the activity check, because the edit has
+        // ended even if the click itself is not handled.
+        finishUsernameEdit(v.context)
         // Without an activity from the "BASE" service, no click is handled, including back.
         val activity = Flow.getService<ContactData>("BASE", parent)?.activity
         if (activity == null) {
@@ -179,6 +186,39 @@
                 UserGuideDialog(v).show()
             }
         }
+    }
+
+    /**
+     * Ends a username edit that was left without Done. A draft that is in range and differs from
+     * the stored name is saved; any other draft is dropped.
+     */
+    private fun finishUsernameEdit(context: Context) {
+        val name = parent.username.text.toString().trim()
+        if (name != UserInfo.getInst().userName && isUsernameInRange(name)) {
+            saveUsername(context, name)
+        }
+        showSavedUsername()
+    }
+
+    private fun saveUsername(context: Context, name: String) {
+        UserInfo.getInst().userName = name
+        Toast.makeText(context, R.string.operation_successful, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showSavedUsername() {
+        val username = parent.username
+        val saved = UserInfo.getInst().userName.orEmpty()
+        if (username.text.toString() != saved) {
+            username.setText(saved)
+        }
+        // The stored name may itself be out of range, for example empty, and setText runs
+        // afterTextChanged, so the error is hidden last.
+        parent.editUsernameTint.isErrorEnabled = false
+    }
+
+    /** Expects a name that is already trimmed. */
+    private fun isUsernameInRange(name: CharSequence): Boolean {
+        return name.length in USERNAME_MIN_LENGTH..USERNAME_MAX_LENGTH
     }
 
     override fun onCheckedChanged(v: CompoundButton, isChecked: Boolean) {
@@ -219,11 +259,10 @@
 
     override fun afterTextChanged(s: Editable) {
         val editUsernameTint = parent.editUsernameTint
-        val length = s.length
-        // This live check uses the raw length: 3 characters shows the error, 4 to 18 clears it,
-        // and 19 shows it again. It only shows or hides the error; saving happens in the Done
-        // handler.
-        if (length < 4 || length > 18) {
+        // This live check trims first, as saving does: 3 characters shows the error, 4 to 18
+        // clears it, and 19 shows it again. It only shows or hides the error; saving happens in
+        // saveUsername.
+        if (!isUsernameInRange(s.trim())) {
             editUsernameTint.error = App.inst.getString(R.string.user_name_range)
             editUsernameTint.isErrorEnabled = true
         } else {
